On the password login screen, the only way to submit is to tap the login button. A user who has just typed a password must leave the keyboard to continue, and nothing leads from the phone number to the password either.

The keyboard should carry the user through the form. Next on the phone number should move to the password. Done on the password should behave like tapping the login button, including the network check and the agreement dialog. While the button is disabled, Done must not log in, and if the phone number is incomplete it should return the user there. The physical Enter key should work the same way.

The login attempt starts in exactly one place today, the `onClick` of `btn_login_pwd`. That listener checks the network, shows the privacy dialog if `isAgreement` is false, and otherwise calls `login()`. The two text fields only get a `TextWatcher` here, and a watcher reacts to text, not to the action key of the keyboard. So the cause is simple: nobody listens for the editor action, and the code that would have to run is locked inside an anonymous click listener.

The first thing I need is that submit sequence in a form that two triggers can share. I move the body of the click listener into a method, `submitLogin()`, and let the button call it. The order stays as it is: with no connection only the toast appears, then the agreement is checked, then `login()` runs. Copying the sequence into a second listener would be shorter to write, but the agreement dialog is something I do not want in two versions that can drift apart.

Calling `login()` directly from the keyboard would be wrong. By the time `login()` starts, the network and agreement checks are already behind it, and its own opening comment only talks about the failure count and the captcha. A Done key wired straight to it would send a request for a user who has not accepted the terms. Going through `submitLogin()` rules that out, and the captcha decision still happens where it does now.

`performClick()` on the button is another option, and it would reuse the listener without moving any code. I decide against it because it runs the click listener even when the view is disabled, so I would need the enabled check anyway. It would also add a click sound and an accessibility event for a tap that never happened. A named method says more plainly what is going on.

The enabled state of the button is the rule I want the keyboard to follow. The file header says that both text watchers enable the button only while the lengths of the two fields are high enough. If I wrote a separate length check for submitting, the keyboard and the button could disagree about the same text. Reading `isEnabled` means Done submits exactly when a tap would.

When the button is disabled, Done needs a sensible answer. If the account has fewer than 11 digits, I put the cursor back at the end of the phone field, because that is what the user has to finish. If the number is complete, the password is what holds the button back, so the cursor stays where it is. In both cases the action is consumed, so the default handling of Done does not close the keyboard while there is still something to type.

Take a phone field showing "138 1234 5678", a filled password and an enabled button. With the present lines, Done reaches no code on this screen, and the user still has to tap the button. With the new lines, `submitFromKeyboard()` closes the keyboard and calls `submitLogin()`. If `isAgreement` is false the privacy dialog appears, and if it is true `login()` runs at once.

Now take a phone field showing "138 12" with a password already typed. The account without its space is "13812", which is 5 characters, so it is below 11 and the button should be disabled. Done then calls `focusInput()` on the phone field and places the cursor at position 6, the end of the formatted text. Neither the network check nor the login request is reached.

I close the keyboard before `submitLogin()` rather than relying on `login()`. When Done is tapped the soft keyboard is open, and both the no-network toast and the privacy dialog come up before `login()` is reached. Hiding it first keeps them unobstructed. The button path does not get this extra call, so a tap behaves as it does now.

The action key itself has to be set from code, since I cannot assume that the layout declares Next and Done. Assigning `imeOptions` outright would wipe any flags the layout does set, for example one that disables the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and then add the wanted action. The order of the setup does not matter to the watchers, because `imeOptions` does not touch the text.

A physical Enter key takes a different route. Android calls the same listener with `IME_NULL` and a real `KeyEvent`, once for the key going down and, if that was consumed, once for the key coming up. I act on `ACTION_UP` and consume both. If I moved the focus on the way down, the matching key-up would land in the password field, whose default handling could push the focus onwards. Acting on release also means that a held key does not submit repeatedly.

For Next on the phone field I request focus on the password field explicitly instead of leaving it to the default focus search. There are clear and show icons on this form, and what the search finds depends on the layout. Next does not validate the number, since a user may want to fill the password first, and Done catches an incomplete number later.

Both fields need the same listener logic, so I put it in one helper, `setKeyboardAction()`, which takes the field, the action and what to do. Each field calls it right after its own watcher is registered. All the new methods are private. `LoginActivity` opens this screen with a plain intent without extras, and that keeps working unchanged.

A test should pin down that Done with an enabled button and `isAgreement` false shows the dialog and sends nothing, and that with `isAgreement` true it reaches the presenter once. It should also cover Done with "138 12", which must leave the focus on the phone field, and Next, which must move it to the password. For the physical key, one down, several repeats and one up should give a single submission. A last case should tap the button offline and still get the toast without the dialog.

@@ -5,7 +5,9 @@
  * singleSignOn. loginError keeps a per-day failure count in shared preferences, and login() reads
  * that count to decide whether a captcha must come before the request. The phone field reformats
  * itself into 3-4-4 groups with spaces as the user types, and both text watchers enable the login
- * button only while the lengths of the two fields are high enough.
+ * button only while the lengths of the two fields are high enough. The keyboard can drive the form
+ * as well: Next on the phone field moves to the password, and Done on the password submits under
+ * the same conditions as the login button.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
@@ -14,8 +16,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,33 +130,7 @@
         })
         findViewById<AppCompatButton>(R.id.btn_login_pwd)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The network is checked before the agreement, so with no connection only the
-                // toast appears and the privacy dialog is not shown.
-                if (!CommonUtils2.hasNetWorkConection()) {
-                    ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.toast_d_login_nonetwork));
-                } else {
-                    if (!isAgreement) {
-                        //隐私政策弹框 登录 同意 不同意
-                        LoginPrivacyDialog.getInstance("同意并登录", "不同意")?.setPrivacyCallBack(object : LoginView.IPrivacyLoginView {
-                            // Accepting in the dialog also ticks the on-screen checkbox, so later
-                            // taps go straight to login().
-                            override fun agreeLogin() {
-                                isAgreement = true
-                                findViewById<AppCompatImageView>(R.id.iv_account_read_state)?.setImageDrawable(this@AccountLoginActivity.getDrawable(R.drawable.v3_0_login_icon_checked))
-
-                                login()
-                            }
-
-                            // Declining does nothing, and isAgreement stays false, so the dialog
-                            // appears again on the next tap.
-                            override fun unagree() {
-                            }
-
-                        })?.show(supportFragmentManager,  "loginprivacy")
-                    } else {
-                        login()
-                    }
-                }
+                submitLogin()
             }
         });
 
@@ -177,6 +155,11 @@
             }
 
         })
+
+        // Done on the password keyboard submits the form.
+        setKeyboardAction(findViewById<AppCompatEditText>(R.id.et_account_pwd), EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         findViewById<AppCompatEditText>(R.id.et_accont_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -251,6 +234,11 @@
         });
 
 
+        // Next on the phone keyboard goes to the password, even if the number is not complete yet.
+        setKeyboardAction(findViewById<AppCompatEditText>(R.id.et_accont_phone), EditorInfo.IME_ACTION_NEXT) {
+            focusInput(findViewById<AppCompatEditText>(R.id.et_account_pwd))
+        }
+
         findViewById<TextView>(R.id.tv_account_read_hint1)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The hint text and the check icon share this toggle, so tapping either one flips
@@ -306,6 +294,56 @@
             }
         })
 
+    }
+
+    /**
+     * Common entry of the login button and the keyboard: checks the network and the agreement, then
+     * goes on to login().
+     */
+    private fun submitLogin() {
+        // The network is checked before the agreement, so with no connection only the toast
+        // appears and the privacy dialog is not shown.
+        if (!CommonUtils2.hasNetWorkConection()) {
+            ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.toast_d_login_nonetwork));
+        } else {
+            if (!isAgreement) {
+                //隐私政策弹框 登录 同意 不同意
+                LoginPrivacyDialog.getInstance("同意并登录", "不同意")?.setPrivacyCallBack(object : LoginView.IPrivacyLoginView {
+                    // Accepting in the dialog also ticks the on-screen checkbox, so later
+                    // submissions go straight to login().
+                    override fun agreeLogin() {
+                        isAgreement = true
+                        findViewById<AppCompatImageView>(R.id.iv_account_read_state)?.setImageDrawable(this@AccountLoginActivity.getDrawable(R.drawable.v3_0_login_icon_checked))
+
+                        login()
+                    }
+
+                    // Declining does nothing, and isAgreement stays false, so the dialog
+                    // appears again on the next submission.
+                    override fun unagree() {
+                    }
+
+                })?.show(supportFragmentManager,  "loginprivacy")
+            } else {
+                login()
+            }
+        }
+    }
+
+    /**
+     * Submits only while the login button is enabled, so the keyboard and the button always follow
+     * the same rule.
+     */
+    private fun submitFromKeyboard() {
+        if (findViewById<AppCompatButton>(R.id.btn_login_pwd)?.isEnabled == true) {
+            // Closed first so that it does not cover the toast or the privacy dialog.
+            CommonUtils2.closeSoftInput(this)
+            submitLogin()
+        } else if (getInputAccount().length < 11) {
+            // The number is incomplete, so the user is taken back to finish it. Otherwise the
+            // password is what is missing, and the cursor stays there.
+            focusInput(findViewById<AppCompatEditText>(R.id.et_accont_phone))
+        }
     }
 
     fun login() {
@@ -390,6 +428,40 @@
         return findViewById<AppCompatEditText>(R.id.et_account_pwd).text.toString()
     }
 
+    /**
+     * Moves the focus to the field and puts the cursor at the end of its text.
+     */
+    private fun focusInput(input: AppCompatEditText) {
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and calls onAction when it is triggered,
+     * either by the soft keyboard or by a physical Enter key.
+     */
+    private fun setKeyboardAction(input: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == action) {
+                    onAction()
+                    return true
+                }
+                // A physical Enter key arrives as IME_NULL with its key event. Both down and up
+                // are consumed, but only the release acts, so a held key triggers once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
 
     }
